The wand draws from twenty entity types, and nine of them are hostile: creeper, skeleton, zombie, enderman, spider, witch, blaze, ghast and slime. Nothing lets a player summon only harmless ones. That makes the wand risky to use inside a base, near a farm or in a peaceful build. Players want a way to ask for a non-hostile mob while keeping the plain right-click fully random. The odds should keep following the mob list when entries are added or removed. The tooltip should tell players the option exists.

On the server, use() picks one entry of MOBS with level.random.nextInt(MOBS.length). It spawns that mob on the block above the one the player looks at, or one block above the player. Then it sends "Summoned: " with the mob's name and starts a 100-tick cooldown. The player has no say in which mob comes out. MOBS mixes nine hostile types at the top with passive, neutral and utility mobs below them, so every use has a 9 in 20 chance of a monster.

The natural way to offer a choice in an item's use() is sneaking, which player.isShiftKeyDown() exposes. Sneak plus right-click will draw from a non-hostile pool. A plain right-click keeps drawing from all of MOBS, so its behaviour, odds and message stay exactly as they are.

The obvious way to build the second pool is a second hand-written array with COW through VILLAGER. I would rather derive it. The comment on MOBS promises that adding or removing entries changes the odds with no other edit. A separate list would break that promise the first time someone added a hostile mob to MOBS and forgot the other array. Instead, FRIENDLY is built once at class init by filtering MOBS on EntityType.getCategory() != MobCategory.MONSTER. That needs java.util.Arrays and net.minecraft.world.entity.MobCategory as new imports. The category is the game's own notion of hostility, so I don't have to keep a judgement of my own in step. Ghast, blaze and slime are MONSTER and drop out. Wolf, cat, fox and bee are CREATURE. The golems and the villager are MISC. All of those stay in, which matches "not hostile" rather than "passive", and that is what the option promises.

A derived pool can also come out empty if someone later trims MOBS down to monsters only. nextInt(0) throws IllegalArgumentException, so the selection checks FRIENDLY.length > 0 and falls back to MOBS if the pool is empty. The wand then still works as before rather than crashing on use.

As an example, take a use where the random source yields 0. Today, sneaking or not, that gives MOBS[0], so a creeper appears. Under the new lines, a plain use still gives the creeper, but a sneaking use gives FRIENDLY[0], which is COW. For a sneaking use, the bound passed to nextInt changes from 20 to 11, so the possible draws are 0 to 10. A draw of 10 gives VILLAGER, and there is no way to reach SPIDER or any other monster. Each friendly type goes from 1 in 20 to 1 in 11 when sneaking.

The spawn position, the null check on create, the message text and the 100-tick cooldown are all untouched. Both modes share the same cooldown, so sneaking is not a way around the 5 s limit. The return value is still success with the held stack. The client side still does nothing but return.

Several texts need updating. The file's header comment says the type is picked from twenty at random, so it should now mention the sneaking case. The MOBS comment's "1 in 20" now holds only for a plain use, so I say so. FRIENDLY gets its own comment naming its current contents and odds. The tooltip gets one line telling players that sneak plus right-click gives a non-hostile mob, placed after the right-click line. Players have no other way to find the option. The existing three tooltip lines stay word for word.

A test should check several things about FRIENDLY: it has eleven entries in MOBS order, starting at COW and ending at VILLAGER, and none of its entries has MobCategory.MONSTER. It should check that a sneaking use never spawns one of the nine hostile types and a plain use can still spawn any of the twenty. It should also check that an all-monster MOBS falls back to the full list instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * On server use, picks one of twenty entity types at random and spawns it on top of the block the
  * player looks at within 8 blocks. If no block is hit, it spawns at the player's position one
- * block up. The player is told the type, and a 5 s cooldown starts.
+ * block up. The player is told the type, and a 5 s cooldown starts. Sneaking while using it draws
+ * only from the non-hostile entries, so the player can ask for a harmless mob.
  */
 package com.rallalia.item;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -13,6 +15,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -23,8 +26,8 @@
 
 public class SpawnEggWandItem extends Item {
     /**
-     * nextInt(MOBS.length) gives each entry equal odds, 1 in 20 here; adding or removing entries
-     * changes the odds with no other edit.
+     * nextInt(MOBS.length) gives each entry equal odds, 1 in 20 here for a plain use; adding or
+     * removing entries changes the odds with no other edit, for both pools.
      */
     private static final EntityType<?>[] MOBS = {
         EntityType.CREEPER,
@@ -49,19 +52,33 @@
         EntityType.VILLAGER,
     };
 
+    /**
+     * The entries of MOBS whose category is not MobCategory.MONSTER, drawn from when the player
+     * sneaks. Derived rather than listed so that editing MOBS keeps both pools in step; with the
+     * list above that is the eleven entries from COW to VILLAGER, 1 in 11 each. Ghast, blaze and
+     * slime count as monsters; the golems and the villager are MISC and so count as friendly.
+     */
+    private static final EntityType<?>[] FRIENDLY = Arrays.stream(MOBS)
+        .filter(t -> t.getCategory() != MobCategory.MONSTER)
+        .toArray(EntityType<?>[]::new);
+
     public SpawnEggWandItem(Properties p) { super(p); }
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tip, TooltipFlag flag) {
         tip.add(Component.literal("§eSpawns a random mob wherever you click."));
         tip.add(Component.literal("§7Right-click to spawn. §8Could be anything. Good luck."));
+        tip.add(Component.literal("§7Sneak + right-click for a non-hostile mob."));
         tip.add(Component.literal("§85s cooldown."));
     }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         if (!level.isClientSide && level instanceof ServerLevel sl) {
-            EntityType<?> mob = MOBS[level.random.nextInt(MOBS.length)];
+            // Sneaking draws from the non-hostile pool; if MOBS ever holds no such entry, fall
+            // back to the full list rather than calling nextInt(0).
+            EntityType<?>[] pool = player.isShiftKeyDown() && FRIENDLY.length > 0 ? FRIENDLY : MOBS;
+            EntityType<?> mob = pool[level.random.nextInt(pool.length)];
             // Casts a ray of 8 blocks with partial tick 0 and fluids not hit, so it passes through
             // water surfaces to the block behind.
             HitResult hit = player.pick(8.0, 0.0f, false);
